An address is written out exactly as it was given, whatever it contains. A house number such as "12a", a missing street, or a settlement name longer than the address type allows still produces an f73:Adresa fragment. The service then rejects the request, and the caller only learns this from the remote fault. Before anything is written, the address should be checked against the limits of the f73 address type. Every problem should be reported together in one clear error, so that a bad premises address can be fixed locally rather than diagnosed from a rejected request.

Today writeXml opens an f73:Adresa element on the shared StringBuilder and calls writeElement for each field in a fixed order. It then closes the element. The only decision it makes concerns the optional KucniBrojDodatak, which is skipped when TextUtils.isEmpty says it is null or empty. Every other field goes to writeElement untouched. The constructor comment says the values are stored exactly as given, and nothing later looks at them either. Whatever a caller puts into the object therefore ends up in the request.

That is the weakness. Adresa is not a free-form string. In the f73 types, KucniBroj is a number and the letter part of a house number belongs in KucniBrojDodatak. The text elements also have length limits. Users naturally type "12a" into a house number field, or paste a long municipality name. The object accepts both, and the mistake only shows up as a rejection from the fiscalisation service. That error is far from the form where the address was entered. FiskalCertificateHr builds an Adresa directly from its values, and AdresniPodatak holds one, probably writing it through writeXml as part of the premises request. This class is the one place that knows the shape of the element, so the check belongs here.

I want a validation step that runs at the start of writeXml, before the opening tag is appended. The order matters because the builder is shared. If the check ran halfway through, a failure would leave a dangling "<f73:Adresa><f73:Ulica>…" fragment in a builder that the enclosing object is still filling. Checking first means either the whole element is written or nothing is. writeXml already declares IOException, so the failure can be thrown as an IOException. No caller needs a new catch clause or signature change, and both known callers keep compiling.

The check itself collects every problem before throwing. If it stopped at the first one, a user with two bad fields would fix one, try again, and only then hear about the second. The messages are joined with "; " behind an "Invalid Adresa: " prefix and use the element names as they appear in the XML, because those are the names the service would use too. I make the check public. Code that builds an address from a form can then validate it while the user is still there, not only when the request is assembled. I keep the limits as named static final constants next to the fields so they are easy to find and adjust. Simple XML only serialises annotated members, so these constants do not become elements.

Two helpers cover the two kinds of field. checkText treats null and empty the same way, using TextUtils.isEmpty just as the existing optional-field test does. It reports a missing value only when the field is required, and otherwise compares the length against the limit. checkDigits is used for KucniBroj. It requires a value and matches it against one to four ASCII digits. Using [0-9] rather than \d keeps the rule strict about what reaches a numeric XML type. KucniBrojDodatak goes through checkText as optional. An empty suffix is still fine, and the existing rule that leaves it out entirely when empty stays exactly as it is.

I considered cleaning values in the constructor instead, for example by splitting "12a" into number and suffix or trimming long names. That would silently change what gets fiscalised. The constructor comment explicitly promises values are stored as given, and guessing where a number ends is not this class's job. Rejecting clearly is safer. I only extend that comment to say when the values get checked, so it stays accurate.

Consider an address with Ulica "Ilica", KucniBroj "12a", an empty suffix, BrojPoste "10000", Naselje "Zagreb" and Opcina "Zagreb". Today it writes a complete fragment containing <f73:KucniBroj>12a</f73:KucniBroj>, assuming writeElement prefixes and emits the value as given, which is probably the case. With the check, writeXml throws "Invalid Adresa: KucniBroj must be 1 to 4 digits" and the builder is left unchanged. Now take Ulica null and a Naselje of 40 characters, with everything else valid. Today the fragment is written with whatever writeElement does for null. With the check, the message is "Invalid Adresa: Ulica is missing; Naselje is longer than 35 characters". A valid address with KucniBroj "12" and suffix "a" produces the same output as before.

There are edge cases. A whitespace-only value is not empty for TextUtils.isEmpty, so it passes the required check. That matches how the optional field is treated today, and I leave it that way. A KucniBroj of "0000" passes the pattern. Whether zero is meaningful is for the service to decide, not a formatting question. Leading zeros are kept, because the value is still written exactly as stored.

Tests should pin down several things. A valid address produces the same fragment as before. An address with several faults produces one IOException listing all of them in field order. The builder length is unchanged after a failed write. An empty or null KucniBrojDodatak is still accepted and left out. Values at exactly the limit pass, and one character more fails: 100 for Ulica, 4 for KucniBrojDodatak, 12 for BrojPoste, 35 for Naselje and Opcina, and four digits for KucniBroj.

@@ -1,7 +1,8 @@
 /*
  * Holds a street address for a premises and writes it as an f73:Adresa fragment; the fields carry
  * Simple XML annotations, while writeXml appends the same elements by hand, in a fixed order, to a
- * shared StringBuilder.
+ * shared StringBuilder. Before anything is appended the values are checked against the limits of the
+ * f73 address type, so an invalid address fails locally instead of being rejected by the service.
  */
 package co.torrafen.fiskal.fiskalizacija.hr.xml.poslovni_prostor;
 
@@ -16,6 +17,13 @@
 
 @Namespace(prefix = "f73", reference = "http://www.apis-it.hr/fin/2012/types/f73")
 public class Adresa extends BaseXml {
+
+    private static final int MAX_ULICA = 100;
+    private static final int MAX_KUCNI_BROJ_DIGITS = 4;
+    private static final int MAX_KUCNI_BROJ_DODATAK = 4;
+    private static final int MAX_BROJ_POSTE = 12;
+    private static final int MAX_NASELJE = 35;
+    private static final int MAX_OPCINA = 35;
 
     /**
      * Naziv ulice
@@ -56,7 +64,8 @@
 
     /**
      * All values are stored exactly as given; the base class receives the f73 namespace URI, the
-     * same one bound to the f73 prefix above.
+     * same one bound to the f73 prefix above. The values are only checked when the address is
+     * validated or written.
      */
     public Adresa(String ulica, String kucniBroj, String kucniBrojDodatak, String brojPoste, String naselje, String opcina) {
         super("http://www.apis-it.hr/fin/2012/types/f73");
@@ -70,6 +79,8 @@
 
     @Override
     public void writeXml(StringBuilder builder) throws IOException {
+        // Validate first so that a failure leaves nothing half-written in the shared builder.
+        validate();
         // Elements are appended in the order written here, so moving a line changes the element
         // order in the output.
         builder.append(String.format("<%s:Adresa>", "f73"));
@@ -85,4 +96,48 @@
         writeElement(opcina, "Opcina", builder);
         builder.append(String.format("</%s:Adresa>", "f73"));
     }
+
+    /**
+     * Checks the values against the limits of the f73:Adresa type and throws an IOException that
+     * names every offending element.
+     */
+    public void validate() throws IOException {
+        StringBuilder errors = new StringBuilder();
+        checkText(ulica, "Ulica", MAX_ULICA, true, errors);
+        checkDigits(kucniBroj, "KucniBroj", MAX_KUCNI_BROJ_DIGITS, errors);
+        checkText(kucniBrojDodatak, "KucniBrojDodatak", MAX_KUCNI_BROJ_DODATAK, false, errors);
+        checkText(brojPoste, "BrojPoste", MAX_BROJ_POSTE, true, errors);
+        checkText(naselje, "Naselje", MAX_NASELJE, true, errors);
+        checkText(opcina, "Opcina", MAX_OPCINA, true, errors);
+        if (errors.length() > 0) {
+            throw new IOException("Invalid Adresa: " + errors);
+        }
+    }
+
+    private static void checkText(String value, String name, int maxLength, boolean required, StringBuilder errors) {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                appendError(errors, name + " is missing");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            appendError(errors, name + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkDigits(String value, String name, int maxDigits, StringBuilder errors) {
+        if (TextUtils.isEmpty(value)) {
+            appendError(errors, name + " is missing");
+        } else if (!value.matches("[0-9]{1," + maxDigits + "}")) {
+            appendError(errors, name + " must be 1 to " + maxDigits + " digits");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 }
